The ScrollPane property page can only reach a child by its index. Asking which child sits at a particular spot in the pane means finding the index some other way first, yet hit-testing by location is one of the most common things done with a container.

Add a choice for the component at a given point, with X and Y entered on the page. The generated call should pass both coordinates in that order. A negative coordinate cannot hit anything, so it should bring up the same kind of red warning the index already gets. Nothing about the existing choices should change.

Right now the page offers a fixed set of single-getter choices. Every box registers with the inherited selector, and applyTo compares `selector.getSelected()` against each box in turn. For the matching box it writes `stmt.assignTarget` and `stmt.methodName`. Only one choice takes an argument, `componentAt`, which appends the index spinner's text to `stmt.arguments` for `getComponent`. There is no way to ask the scroll pane for the child at a location. Container provides `getComponentAt(int x, int y)` for exactly that, and a ScrollPane inherits it, so the gap lies in this page and not in the receiver.

The new choice is a checkbox for the component at a given point. Two numeric fields beside it carry X and Y. I create the fields the same way as `indexSpinner`, as `new NumericField(3, "0", 5)`, so they look and behave like the existing index entry and start at 0. Like `indexSpinner`, they are public fields, so the wizard can read or preset them the same way if it does that anywhere.

For the layout I considered two rows, one per coordinate. That would leave a dangling second row with no checkbox, and it would read oddly in a column of one-line choices. Instead I put both fields, each behind a short `TitleLabel` caption, into a small `java.awt.Panel` with a left-aligned `FlowLayout`. I hand that panel to `addLabeled` next to the new box, the same way `indexSpinner` sits beside `componentAt`. `addLabeled` already takes a `NumericField`, and the other add helpers take both `TitleLabel` and `CheckBoxField`, so it almost certainly accepts any AWT Component. That still has to be checked against WizardPage. The panel needs imports for `Panel` and `FlowLayout`. I place the row right after the Nth-component row, because both choices pick out a single child.

The ordering constraint in the constructor still holds. `textValueChanged` calls `messageLabel.getParent().validate()`, so no listener may be attached before `messageLabel` has been added. I register `this` as a text change listener on the X and Y fields at the same spot as on `indexSpinner`, after `addCentered(messageLabel)`, and reword the comment there to speak of listeners in the plural.

Validation is where the existing method has to grow. Today `textValueChanged` has two branches. If the Nth-component box is selected, it warns unless `0 <= index < maxIndex`. Otherwise it clears the label. I keep that first branch exactly as it is, text included. I add a middle branch for the point choice. The page cannot know the pane's size at design time, so I cannot check the upper edge. What I can check is that neither coordinate is negative: Component.contains rejects any point with a negative X or Y, so `getComponentAt` would always return null there. The warning reads "Warning! (x, y) lies outside the scroll pane!", built with a StringBuffer like the index warning and naming both values, so the user sees which pair is wrong.

I also read `selector.getSelected()` once into a local at the top of the method instead of calling it in each condition. That matches how `isTerminal` and `applyTo` already work, and it keeps the three-way chain readable.

Two examples show the difference. With the point choice selected, X at 10 and Y at -3, the present code has no such choice at all. Under the new lines, `textValueChanged` sets the label to "Warning! (10, -3) lies outside the scroll pane!". With X at 10 and Y at 20, the new branch clears the label. applyTo then sets `assignTarget` to "Component located" and `methodName` to "getComponentAt", and appends "10" and then "20" to `stmt.arguments`. The Nth-component case stays exactly as today: with `maxIndex` 1 and an index of 1, it still shows "Warning! 1 is out of bounds!".

The order of arguments matters. `getComponentAt` takes X first, so the X text is appended before the Y text. I state that in a comment inside the new applyTo block. The same comment notes that the point is in the scroll pane's own coordinates, not the scrolled child's. That is the contract of the inherited method and is easy to confuse on a scrolling container. I use the spinners' `getValueText()`, as the index branch does, so the argument is the literal text the user typed, and the generated source shows it unchanged.

The result variable name needs a little care. The Nth-component choice already claims "Component component", so I use "Component located" to keep the two statements distinguishable when a user builds both. The type comment on the new block is `// Component`, matching the annotations on the other branches.

`isTerminal` needs no change in its own lines. It already calls `textValueChanged(null)` before answering, and since the method never reads the event, the new branch runs there too and refreshes the coordinate warning. The new choice is terminal, like every choice except Common properties, so `isTerminal` still returns false only for `commonProperties`, and `nextPage` is untouched.

Several comments become false and need mending. The header at the top lists the readable values and describes when the warning appears and when it clears; both sentences have to mention the point choice and its negative-coordinate warning. The javadoc on `textValueChanged` gets an example for the point case, and its claim that every other choice clears the label is narrowed to the remaining choices. The applyTo comment saying that scroll pane methods are called on the receiver from a certain point on still holds, because I insert the new block before that comment, among the Container getters where it belongs.

Callers are unaffected. The one known construction site builds the page as `new ScrollPanePropertyChooser(host, count)`, and that signature stays. `componentCount` remains the only box created with true, so the default selection and the result for every existing choice stay the same. Nothing about `SqlStatement`'s shape changes either: the new branch only uses `assignTarget`, `methodName` and `arguments.addElement`, which the index branch already uses.

A test should cover three things. First, with the point choice selected and both fields at their default 0, applyTo produces "getComponentAt" with the arguments "0" then "0", in that order. Second, a negative X or Y produces the exact warning text above, and moving back to non-negative values clears it. Third, the Nth-component warning and the Common properties answer from `isTerminal` behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a wizard page for reading one value from a ScrollPane: the component count, the Nth
- * component, all components, the insets, the scrollbar display policy, the scroll position, the
- * viewport size, the scrollbar thickness, or either scrollbar's Adjustable. Edits to the index
- * spinner call textValueChanged, which shows a red warning while the Nth-component index lies
- * outside 0 to maxIndex - 1 and clears it for every other choice. applyTo writes the chosen getter
- * and its result variable into the SqlStatement, and every method is called on the receiver as
- * given. Choosing Common properties makes isTerminal return false, and nextPage leads on to a
- * GetPropertyPanel on the same host.
+ * component, the component at a given point, all components, the insets, the scrollbar display
+ * policy, the scroll position, the viewport size, the scrollbar thickness, or either scrollbar's
+ * Adjustable. Edits to the index spinner or to the X and Y fields call textValueChanged, which
+ * shows a red warning while the Nth-component index lies outside 0 to maxIndex - 1 or while either
+ * coordinate of the chosen point is negative, and clears it for every other choice. applyTo writes
+ * the chosen getter, its arguments and its result variable into the SqlStatement, and every method
+ * is called on the receiver as given. Choosing Common properties makes isTerminal return false,
+ * and nextPage leads on to a GetPropertyPanel on the same host.
  */
 package datarep.sourcerer;
 
@@ -16,6 +17,8 @@
 import datarep.simplicity.ComposerFrame;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Panel;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -35,6 +38,13 @@
   CheckBoxField componentAt =
     new CheckBoxField("The Nth component in layout",
                       selector, false);
+  /**
+   * Picks the child that contains a point given in the scroll pane's own coordinates; the X and Y
+   * fields beside the box supply the point.
+   */
+  CheckBoxField componentAtPoint =
+    new CheckBoxField("The component at a given point",
+                      selector, false);
   CheckBoxField components =
     new CheckBoxField("Array of all components in layout",
                       selector, false);
@@ -69,6 +79,17 @@
     new CheckBoxField("Common properties...",
                       selector, false);
   public  NumericField indexSpinner = new NumericField(3, "0", 5);
+  /**
+   * The X and Y coordinates for the component-at-a-point choice, entered as whole pixels and
+   * starting at 0 like the index spinner.
+   */
+  public  NumericField xSpinner = new NumericField(3, "0", 5);
+  public  NumericField ySpinner = new NumericField(3, "0", 5);
+  /**
+   * Holds the two coordinate fields with their captions so that they share one row beside the
+   * component-at-a-point box.
+   */
+  Panel pointPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
   /**
    * This is the exclusive upper bound on the component index, passed to the constructor; with max
    * 1, only index 0 passes.
@@ -85,6 +106,11 @@
     addWithIndex(prompt, 5); addSpacer();
     addFull(componentCount);
     addLabeled(componentAt, indexSpinner);
+    pointPanel.add(new TitleLabel("X"));
+    pointPanel.add(xSpinner);
+    pointPanel.add(new TitleLabel("Y"));
+    pointPanel.add(ySpinner);
+    addLabeled(componentAtPoint, pointPanel);
     addFull(components);
     addFull(insets); addSpacer();
     addFull(scrollbarDisplayPolicy);
@@ -97,19 +123,25 @@
     addCentered(messageLabel);
     addRightAligned(commonProperties);
 
-    // The listener is attached after messageLabel has been added, since textValueChanged uses that
-    // label's parent to redo the layout.
+    // The listeners are attached after messageLabel has been added, since textValueChanged uses
+    // that label's parent to redo the layout.
     indexSpinner.addTextChangeListener(this);
+    xSpinner.addTextChangeListener(this);
+    ySpinner.addTextChangeListener(this);
   }
 
   /**
    * The event is never read, so isTerminal can pass null. With maxIndex 1, an entry of 1 shows
-   * "Warning! 1 is out of bounds!" and an entry of 0 clears the label. Any other choice clears it
-   * as well.
+   * "Warning! 1 is out of bounds!" and an entry of 0 clears the label. For the component at a
+   * point, a negative coordinate such as X 10 and Y -3 shows
+   * "Warning! (10, -3) lies outside the scroll pane!", since getComponentAt can find nothing
+   * there; two non-negative coordinates clear the label. Any other choice clears it as well.
    */
   public void textValueChanged(TextEvent e)
   {
-    if (selector.getSelected() == componentAt)
+    CheckBoxField selected = selector.getSelected();
+
+    if (selected == componentAt)
     {
       if (indexSpinner.getIntValue() < maxIndex &&
           indexSpinner.getIntValue() >= 0)
@@ -118,6 +150,17 @@
       } else {
         messageLabel.setLabelText(new StringBuffer("Warning! ").append(indexSpinner.getIntValue()).append(" is out of bounds!").toString());
       }
+    } else if (selected == componentAtPoint) {
+      // The pane's size is unknown here, so only the lower edge can be checked.
+      int x = xSpinner.getIntValue();
+      int y = ySpinner.getIntValue();
+
+      if (x >= 0 && y >= 0)
+      {
+        messageLabel.setLabelText("");
+      } else {
+        messageLabel.setLabelText(new StringBuffer("Warning! (").append(x).append(", ").append(y).append(") lies outside the scroll pane!").toString());
+      }
     } else {
       messageLabel.setLabelText("");
     }
@@ -169,6 +212,16 @@
       stmt.arguments.addElement(indexSpinner.getValueText());
     }
 
+    if (selected == componentAtPoint) // Component
+    {
+      stmt.assignTarget = "Component located";
+      stmt.methodName = "getComponentAt";
+      // The X text goes in before the Y text, matching getComponentAt(int x, int y); the point is
+      // in the scroll pane's own coordinates, not those of the scrolled child.
+      stmt.arguments.addElement(xSpinner.getValueText());
+      stmt.arguments.addElement(ySpinner.getValueText());
+    }
+
     if (selected == components)     // Component[]
     {
       stmt.assignTarget = "Component[] components";
